On the exclude-addresses screen a removed row stays on screen until the stored list is delivered again, because the delete runs on a background thread. Tapping remove a second time on that row before the refresh starts another delete for the same address and reports the result again. Repeated taps on a row whose removal is already under way should be ignored. After the list has refreshed, removal must work as before, including for an address that is excluded again later. Nothing else about the screen should change: header text, diffing and the RESULT_OK result stay as they are.

Today onRemove does two things unconditionally. It starts a new Thread running new ActivityCallback(11, ip), and it calls activity.setResult(Activity.RESULT_OK, new Intent()). The row only disappears when the observed list is delivered again and onChanged diffs it into the adapter. Between the tap and that delivery, the row stays visible and tappable, and each further tap repeats both steps. So a quick double tap on an address starts two deletes for the same entry, and nothing in this class stops it.

What I want is a small memory of removals that have started but that the screen has not yet caught up with. A tap on an address already in that memory is dropped. A tap on anything else behaves exactly as now. I keep this state in a field on the observer. According to the activity's setup, one ExcludedIpsObserver is registered with observeAll() and a separate one is assigned as adapter.listener. So the instance that receives onRemove never receives onChanged, and I cannot clear the memory from onChanged. Instead, onRemove tidies the memory itself before checking. Any pending entry that no longer appears in activity.excludedIps is forgotten, because onChanged always replaces that field with the latest delivered list.

The comparison has to be by object identity and not by equals. I do not know whether ExcludeIp overrides equals. If it compares values, this case breaks: remove A, let the list refresh, exclude the same address again, then tap remove. The pruning step would find an equal A in the current list and keep the stale entry, and the legitimate removal would be swallowed. With identity this works, because each delivery from the store very probably carries fresh entity objects. Until the refresh, the tapped object is the same one that sits in excludedIps. onChanged copies the list into adapter.items with new ArrayList<>(ips), which copies references only, and the adapter probably hands its own item to onRemove. So I build the set with Collections.newSetFromMap(new IdentityHashMap<>()), and I check membership with a small loop using ==. I cannot use List.contains, because that goes through equals.

I considered disabling the row in the adapter or removing it from adapter.items immediately. That belongs to the adapter and would also fight the DiffUtil step in onChanged. onChanged computes its diff from oldAdapter.items and must see the list as it was last shown. The guard in the listener leaves the diffing untouched.

Examples with the list [A, B]. Under the present lines, tapping A twice before the refresh starts two threads with ActivityCallback(11, A) and calls setResult twice. Under the new lines, the first tap records A and starts one thread. On the second tap the pruning keeps A, because the same object is still in excludedIps, so add returns false and the method returns without doing anything. Once the list [B'] arrives, a tap on B' first prunes A, because A is no longer the same as anything in the list. It then records B' and proceeds normally.

The edge cases are small. An ignored tap changes nothing that a caller sees, since the result was already set to RESULT_OK by the first tap. The pending set only grows by one entry per distinct tapped object and is pruned on every tap, so it stays small. Everything runs on the main thread, as click handlers and LiveData observers do, so the set needs no synchronisation. The comment in onChanged about the copy needs a second sentence. The identity of the elements is now something the guard depends on, and a later change that copied the entities themselves would quietly break it.

Besides the field and the two helper methods, I add the imports for Collections, IdentityHashMap, Iterator and Set. The public shape of the class does not change: the constructor, activity, onChanged and onRemove keep their signatures, so both places that create observers keep working.

A test should pin down four things. Two onRemove calls with the same object, with no onChanged in between, start exactly one removal. After excludedIps is replaced by a list without that object, a new object for the same address can be removed. Different rows tapped before the refresh are each removed once. setResult still ends up RESULT_OK whenever at least one removal started.

@@ -21,10 +21,19 @@
 import entity.ExcludeIp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ExcludedIpsObserver implements Observer, ExcludedIpsAdapter.ExcludedIpsListener {
     public final SettingsExcludeIpsActivity activity;
+
+    // Rows whose removal has started but which the screen still shows. Compared by identity, so
+    // an address excluded again later (a new object) is not mistaken for a pending one.
+    private final Set<ExcludeIp> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<ExcludeIp, Boolean>());
 
     public ExcludedIpsObserver(SettingsExcludeIpsActivity activity) {
         this.activity = activity;
@@ -56,7 +65,8 @@
         // first would compare the new list with itself and dispatch no changes.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
-        // A copy, so the adapter's list is not the same object as excludedIps.
+        // A copy, so the adapter's list is not the same object as excludedIps. The elements stay
+        // the same objects, which lets onRemove recognise a repeated tap on a pending row.
         oldAdapter.items = new ArrayList<>(ips);
 
         diffResult.dispatchUpdatesTo(oldAdapter);
@@ -64,9 +74,35 @@
 
     @Override
     public final void onRemove(ExcludeIp ip) {
+        forgetFinishedRemovals();
+        // The row stays visible until the stored list is delivered again; a second tap before
+        // then would start another removal of the same address.
+        if (!pendingRemovals.add(ip)) {
+            return;
+        }
         // Removed on a background thread; like an added address, the screen then reports RESULT_OK.
         new Thread(new ActivityCallback(11, ip)).start();
         // SettingsResultListener answers a RESULT_OK result by showing the reconnect dialog.
         activity.setResult(Activity.RESULT_OK, new Intent());
     }
+
+    // Drops pending removals that the latest delivered list no longer shows.
+    private void forgetFinishedRemovals() {
+        final List<ExcludeIp> current = activity.excludedIps;
+        final Iterator<ExcludeIp> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            if (!containsSame(current, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsSame(List<ExcludeIp> ips, ExcludeIp ip) {
+        for (ExcludeIp each : ips) {
+            if (each == ip) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
